When a picker or the editing screen returns OK but leaves out one of its extras, the write-experience screen crashes while handling the result. The selection result needs all five lists, the edited-content result needs its image list, and some failures leave the form half updated. Apply whatever usable data a result carries, and keep the current value for anything that is absent or of the wrong type, including a list with wrong elements. An empty list must still clear its selection, and complete results must behave as they do today.

The problem sits in how codes 1, 2 and 3 of onActivityResult read their extras. Each read ends in a non-null cast, such as `as KeyValueData` or `as ArrayList<KeyValueData>`. getSerializableExtra returns null for an absent key, and casting that null to a non-null type throws. The code therefore assumes that an OK result is always complete, and nothing in it enforces that assumption.

Code 2 suffers most, because it reads five extras in sequence and hands each one to its update method before it reads the next. Suppose the intent carries extra_selected_color, extra_selected_effect, extra_custom_tag and extra_selected_env, but not extra_selected_season. Today the colors, effects and custom tags reach the model, then the season cast throws a NullPointerException, and the environment list is never read. The user loses the screen, and the model has taken only three of the four lists that were returned.

With the new lines, the same intent updates colors, effects, custom tags and environment, and the season selection stays as it is. Each of the five reads stands alone, so a gap in one has no influence on the others. If all five extras are present and well formed, the same five update methods run in the same order with the same lists, so a complete result is handled as before.

Code 1 is already half guarded: hasExtra("data") skips the assignment when the key is absent. That check still lets through a key with a null value or with a value of another type, and both fail at the cast. Reading the value as a nullable KeyValueData, and assigning selectedObtainFrom only when it is non-null, covers the absent key as well. The separate hasExtra call then has no job left.

Code 3 has two weak points. The image_data cast throws when the list is absent, and that happens before the text is looked at, so a result with perfectly good text is lost. After that, `content!!` throws if there is no "data" extra and the model has no content either. I make both values nullable, and then update the model and magicEditor under the same conditions, so that the two receive the same changes.

For example, take an edited-content result with "data" set to "Hello" and no image_data. Today it throws at the image cast and "Hello" goes nowhere. With the new lines, both contentImageData lists are left alone, updateContent("Hello") runs on the model, and setContent("Hello") runs on the editor. The delayed ActivityRunnable with code 2 is then posted as for any other edited-content result.

There is a trade-off in code 3, since the new text could probably refer to an image that only the absent list would have described. I considered rejecting the whole result when either half is unusable. That would throw away what the user has just typed, which is the harder thing to recreate, so I prefer to apply the text and keep the current images.

The simplest alternative is to change each cast to `as?` where it stands. It would remove the null crash, but it would keep seven copies of the API 33 version split, and each copy would have to get the same rule right. It would also do nothing for list elements. I prefer two private functions in the listener: readExtra holds the version split and the type check, and readListExtra builds on it for lists. The branches then state only the key, the expected type and the target.

In readExtra, the two platform paths have to agree. On API 33 and later, the typed getSerializableExtra overload returns null for an absent value or one of another class. The older overload returns whatever is stored, so I test it with isInstance before casting and return null otherwise. A wrong type then means the same thing to the caller on every version.

Lists need one more step, because ArrayList::class.java says nothing about the elements. Today an ArrayList of strings under extra_selected_color passes the unchecked cast and goes straight to updateSelectedColor, and the mistake surfaces only when some later code treats an element as KeyValueData. readListExtra checks every element against the expected class and returns null for the whole list if one does not match. A null element also counts as a mismatch.

I deliberately do not filter out the bad elements and keep the rest. A shortened list would look like a real choice by the user, whereas the current selection is at least something they chose earlier. The check costs one pass over a list that a person has assembled by hand, so its size is not a concern.

The edge case that matters most is the empty list. It is a valid result, because it means that the user has cleared the selection, and it must not be confused with an absent extra. The element check uses `all`, which is true for an empty list, so the empty list comes back as non-null and reaches its update method. For the same reason, an empty image_data list still clears the images in the model and the editor.

The contract towards callers does not move. WriteExperienceActivity registers listeners with codes 0 to 4 as result callbacks, and the constructor and onActivityResult keep their signatures. An argument of the wrong kind, such as a Boolean for code 2, still fails at the ActivityResult cast, because that is a wiring mistake and not incomplete data. The class comment and the comment on onActivityResult both gain a sentence about unusable extras, and the comments that describe the failing casts have to change with them.

A test for code 2 should pin an intent with four of the five extras, one with an empty list, and one whose color list holds strings. It should check that only the usable lists reach the update methods. For code 3, I would cover text without images, images without text, and neither of them on a model with null content, which must not throw. Each case deserves a run below API 33 and one at API 33 or later, because the two reads go through different platform methods.

@@ -3,7 +3,9 @@
  * into that activity and its bound experience model, using the integer code passed at
  * construction. Codes 0 to 3 take an ActivityResult: a captured or picked cover image, a chosen
  * KeyValueData, a set of tag, color, effect, season and environment selections, and edited content
- * with images. Any other code treats the result as a Boolean and opens the image picker on true.
+ * with images. An extra that is missing from such a result, or holds another type, leaves the value
+ * it would replace as it is. Any other code treats the result as a Boolean and opens the image
+ * picker on true.
  * On success, code 5 stores the config and then starts a review-data fetch whose callbacks are new
  * listeners with codes 13 to 16. Code 9 finishes the activity. Every other success code loads
  * review data into the model and the editor. Each failure method maps its own codes to an error
@@ -12,6 +14,7 @@
 package app.experience
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -37,6 +40,7 @@
 import util.ApiClientFactory
 import util.getRealPathFromUri
 
+import java.io.Serializable
 import java.util.ArrayList
 import retrofit2.Response
 
@@ -49,7 +53,8 @@
 
     /**
      * The untyped argument is cast per branch: to ActivityResult for codes 0 to 3 and to Boolean
-     * otherwise, so passing the wrong kind throws ClassCastException.
+     * otherwise, so passing the wrong kind throws ClassCastException. The extras inside a result
+     * are treated more leniently: codes 1 to 3 apply the usable ones and skip the rest.
      */
     override fun onActivityResult(o: Any?) {
         when (type) {
@@ -91,26 +96,11 @@
                 val _output = o as ActivityResult
                 when {
                     _output.resultCode == Activity.RESULT_OK -> {
-                        // The model is changed only when the intent has a "data" extra; a value of
-                        // any other type fails the KeyValueData cast.
+                        // The model is changed only when the intent has a "data" extra that holds a
+                        // KeyValueData; otherwise the current choice is kept.
                         _output.data?.let { intent ->
-                            if (intent.hasExtra("data")) {
-                                activity.binding.experience?.selectedObtainFrom = when {
-                                    // On API 33 and later the typed getSerializableExtra overload
-                                    // is used; older versions fall back to the untyped one and
-                                    // cast.
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                        intent.getSerializableExtra(
-                                            "data",
-                                            KeyValueData::class.java
-                                        ) as KeyValueData
-                                    }
-                                    else -> {
-                                        intent.getSerializableExtra(
-                                            "data"
-                                        ) as KeyValueData
-                                    }
-                                }
+                            readExtra(intent, "data", KeyValueData::class.java)?.let {
+                                activity.binding.experience?.selectedObtainFrom = it
                             }
                         }
                     }
@@ -121,75 +111,47 @@
                 val _output = o as ActivityResult
                 when {
                     _output.resultCode == Activity.RESULT_OK -> {
-                        // All five extras are read in turn and each goes to its own update method.
-                        // A missing extra returns null, and the non-null cast then throws, so the
-                        // returned intent must carry every one of these keys.
+                        // The five extras are read independently and each goes to its own update
+                        // method. An extra without a usable list leaves its selection as it is,
+                        // while an empty list is passed on and clears it.
                         _output.data?.let { data ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // ArrayList::class.java is a raw class, so the element type is not
-                                // checked at runtime; a wrong element type only shows up later,
-                                // when an element is used.
-                                data.getSerializableExtra(
-                                    "extra_selected_color",
-                                    ArrayList::class.java
-                                ) as ArrayList<KeyValueData>
-                            } else {
-                                data.getSerializableExtra(
-                                    "extra_selected_color"
-                                ) as ArrayList<KeyValueData>
-                            }.let {
+                            readListExtra(
+                                data,
+                                "extra_selected_color",
+                                KeyValueData::class.java
+                            )?.let {
                                 activity.binding.experience?.updateSelectedColor(it)
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getSerializableExtra(
-                                    "extra_selected_effect",
-                                    ArrayList::class.java
-                                ) as ArrayList<KeyValueData>
-                            } else {
-                                data.getSerializableExtra(
-                                    "extra_selected_effect"
-                                ) as ArrayList<KeyValueData>
-                            }.let {
+                            readListExtra(
+                                data,
+                                "extra_selected_effect",
+                                KeyValueData::class.java
+                            )?.let {
                                 activity.binding.experience?.updateSelectedEffect(it)
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getSerializableExtra(
-                                    "extra_custom_tag",
-                                    ArrayList::class.java
-                                ) as ArrayList<String>
-                            } else {
-                                data.getSerializableExtra(
-                                    "extra_custom_tag"
-                                ) as ArrayList<String>
-                            }.let {
+                            readListExtra(
+                                data,
+                                "extra_custom_tag",
+                                String::class.java
+                            )?.let {
                                 activity.binding.experience?.updateCustomTag(it)
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getSerializableExtra(
-                                    "extra_selected_season",
-                                    ArrayList::class.java
-                                ) as ArrayList<KeyValueData>
-                            } else {
-                                data.getSerializableExtra(
-                                    "extra_selected_season"
-                                ) as ArrayList<KeyValueData>
-                            }.let {
+                            readListExtra(
+                                data,
+                                "extra_selected_season",
+                                KeyValueData::class.java
+                            )?.let {
                                 activity.binding.experience?.updateSelectedSeason(it)
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getSerializableExtra(
-                                    "extra_selected_env",
-                                    ArrayList::class.java
-                                ) as ArrayList<KeyValueData>
-                            } else {
-                                data.getSerializableExtra(
-                                    "extra_selected_env"
-                                ) as ArrayList<KeyValueData>
-                            }.let {
+                            readListExtra(
+                                data,
+                                "extra_selected_env",
+                                KeyValueData::class.java
+                            )?.let {
                                 activity.binding.experience?.updateSelectedEnv(it)
                             }
                         }
@@ -203,34 +165,38 @@
                     _output.resultCode == Activity.RESULT_OK -> {
                         _output.data?.let { intent ->
                             activity.binding.experience?.apply {
-                                // The same version split as above, here for the list of image
-                                // detail data returned from the editing screen.
-                                val updatedImages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getSerializableExtra(
-                                        "image_data",
-                                        ArrayList::class.java
-                                    ) as ArrayList<ExperienceReviewData.ExperienceReviewImageDetailData>
-                                } else {
-                                    intent.getSerializableExtra(
-                                        "image_data"
-                                    ) as ArrayList<ExperienceReviewData.ExperienceReviewImageDetailData>
-                                }
-
-                                // The model's image list is replaced as a whole, not merged, so
-                                // images that were removed in the editor disappear here as well.
-                                contentImageData.clear()
-                                contentImageData.addAll(updatedImages)
-                                // When no "data" extra is present, the current content is kept;
-                                // the !! throws if that content is also null.
-                                val updatedContent = intent.getStringExtra("data") ?: content!!
-                                updateContent(updatedContent)
-
-                                // The editor receives the same images and text, so its state
-                                // matches the model that was just updated.
-                                activity.binding.magicEditor.apply {
+                                // The list of image detail data returned from the editing screen,
+                                // or null when the result carries no usable list.
+                                val updatedImages = readListExtra(
+                                    intent,
+                                    "image_data",
+                                    ExperienceReviewData.ExperienceReviewImageDetailData::class.java
+                                )
+
+                                // A returned list replaces the model's image list as a whole, not
+                                // merged, so images that were removed in the editor disappear here
+                                // as well. Without a returned list, the current images are kept.
+                                if (updatedImages != null) {
                                     contentImageData.clear()
                                     contentImageData.addAll(updatedImages)
-                                    setContent(updatedContent)
+                                }
+                                // When no "data" extra is present, the current content is kept;
+                                // if that content is also null, there is no text to apply.
+                                val updatedContent = intent.getStringExtra("data") ?: content
+                                if (updatedContent != null) {
+                                    updateContent(updatedContent)
+                                }
+
+                                // The editor receives the same changes as the model, under the
+                                // same conditions, so the two stay in step.
+                                activity.binding.magicEditor.apply {
+                                    if (updatedImages != null) {
+                                        contentImageData.clear()
+                                        contentImageData.addAll(updatedImages)
+                                    }
+                                    if (updatedContent != null) {
+                                        setContent(updatedContent)
+                                    }
                                 }
 
                                 // Posts ActivityRunnable with code 2 after 100 ms on the current
@@ -251,6 +217,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Serializable extra stored under the key, or null when it is missing or is not an
+     * instance of the given class.
+     */
+    private fun <T : Serializable> readExtra(intent: Intent, key: String, clazz: Class<T>): T? {
+        // On API 33 and later the typed getSerializableExtra overload is used, which returns null
+        // for a value of another class; older versions need the check done here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, clazz)
+        } else {
+            val extra = intent.getSerializableExtra(key)
+            if (clazz.isInstance(extra)) clazz.cast(extra) else null
+        }
+    }
+
+    /**
+     * Returns the list extra stored under the key, or null when it is missing, is not an ArrayList,
+     * or has an element that is not an instance of the given class. An empty list is returned as it
+     * is, because it stands for a cleared selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readListExtra(
+        intent: Intent,
+        key: String,
+        elementClass: Class<T>
+    ): ArrayList<T>? {
+        // ArrayList::class.java is a raw class and says nothing about the elements, so they are
+        // checked one by one before the cast.
+        val list = readExtra(intent, key, ArrayList::class.java) ?: return null
+        return if (list.all { elementClass.isInstance(it) }) list as ArrayList<T> else null
     }
 
     /**
